The block transfer runner spells out the same bookkeeping several times. A destination's failure is recorded by hand in three places, the test for every destination having failed appears twice, the rule for stopping the destinations that are still running appears twice, and the short-circuit observation is assembled in full in two methods. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the run's states and its failures disagreeing. Each rule should be stated once. Results, recorded failures, stop reasons and emitted observations must all stay exactly as they are.

The runner keeps two records about each destination: a transfer state with a stop reason, and an entry in `failures` when the destination has thrown. Those two have to agree. Today the agreement is kept by convention: each catch block stops the state with `TransferStopReason.FAILED` and then puts the exception into `failures`. That pair is written out after a failed preparation, after a failed range write and after a failed empty write.

The pair is easy to break because neither half complains when the other is missing. If a catch block only stopped the state, the role would be absent from `failures`, and a later pass over the active destinations would take it for a live one and stop it again with a different reason. If it only filled the map, the state would never learn that it had failed. I want one method that does both, so that a new failure path cannot do half of the job.

The second repeated rule is what counts as still active. `failActiveDestinations` walks `states` and stops every role that is not in `failures`, always with `FAILED`. `shortCircuit` does the same walk with the same condition and differs only in the reason, which is end-of-file or zero. That is one operation with one parameter, so a private method taking the stop reason covers both, and `failActiveDestinations` becomes a call that passes `FAILED`.

The third is the comparison of `failures.size()` with `destinations.size()`, once after preparation and once after each range. It is short, but a reader has to work out what it means each time, and both comments explain it in words. A named predicate says it directly. I keep the comparison itself as it is, including its result for an empty destination list, where zero equals zero and the run returns right after preparation. Rewriting it as a check over the states could change that case for no gain.

The last is the observation. Both short-circuit paths build a `BlockTransferShortCircuited` with the same context, source path and destination path, followed by a reason and four numbers. The paths differ in the reason and in the last three numbers. The source size looks like a fourth difference, since the empty path writes a literal `0L` and the other passes `sourceSize`, but `transferEmptySource` only serves a source of length zero, so the field holds the same value there. The shared method can therefore read the field and take only the reason, position, bytes read and bytes written.

I considered computing the three counters inside that shared method too, since `shortCircuit` already takes maxima over the states. That would be shorter still, but it would alter what the empty path promises. Its comment says that the counters are all zero even if every write failed, and the written count comes from whatever the writer returns. With a writer that returned something other than zero for an empty buffer, the maximum could differ from the literal. Passing the counters in keeps the two policies separate and visible where they are chosen.

I also considered folding the two write paths into one, because each writes, adds to the partial metrics, records the write and catches a `RuntimeException`. They diverge in ways that matter: the empty path stops the state with `SOURCE_SIZE_ZERO` inside the try, and the range path does not stop anything on success. A merged version would need a flag or a callback to express that, and I think it would read worse than two plain methods that share only their failure handling.

Preparation needs a little care. Its catch accepts `IOException` as well as `RuntimeException`, and wraps the checked one in an `IllegalStateException` whose message ends with "destination preparation failed". That conversion stays at the call, because it belongs to preparation alone, and the shared method accepts only a `RuntimeException`. The wrapper is now built just before the state is stopped instead of just after, which nothing can observe, since building it only reads the role and the failure.

Taking the state from the map inside the shared method, where the write paths have a local `state`, relies on that local being the map's entry for the same role. Preparation already addresses it as `states.get(destination.role())`, so the role is the established key. The order inside the method stays stop first, then put.

Two inputs show that the outcome holds. Take two destinations with different roles, where one fails to prepare: `failures` has one entry, one is not equal to two, and the run goes on. If both fail, two equals two and it returns. The predicate gives the same answers. Now take a source of 8192 bytes where the reader returns -1 while the largest position among the states is 4096. Today the live states stop with `READER_RETURNED_EOF` and the observation carries 8192 as the size and 4096 as the position. With the shared methods the same reason reaches the same states, and the size comes from the field and the position from the same maximum.

The execution module builds the runner, calls `transfer()`, reads `failures()` and `states()`, and calls `failActiveDestinations()`. None of those signatures move, and everything I introduce is private. The documented point that `failActiveDestinations` adds nothing to `failures` also has to survive, and it does, because stopping active destinations and recording a failure remain separate methods. Merging them would make destinations that never threw show up as failures.

No behaviour is meant to change, so tests should pin what is already true. The useful cases are a checked preparation failure that appears wrapped under its role while the state is stopped as failed, one destination failing mid-run while the other keeps receiving ranges, and a reader returning 0 and then, separately, -1, with the matching reason on the live destination and `FAILED` kept on the dead one. An empty source should still produce exactly one observation with a size of zero and all three counters at zero, including when every write throws. Existing tests probably cover some of this, which still has to be checked.

@@ -64,7 +64,7 @@
         prepareDestinations();
         // Every destination failed preparation; with an empty destination list both sizes are
         // zero, so the method also returns here.
-        if (failures.size() == destinations.size()) {
+        if (allDestinationsFailed()) {
             return;
         }
         // A zero-length source writes one empty buffer per live destination instead;
@@ -88,7 +88,7 @@
             transferRange(range, buffer, read);
             // Checked after each range so no further ranges are read once no destination can
             // receive them.
-            if (failures.size() == destinations.size()) {
+            if (allDestinationsFailed()) {
                 return;
             }
         }
@@ -113,8 +113,7 @@
                 partialMetrics.addBytes(destination.role(), written);
                 state.recordWrite(range.startPosition(), read, written);
             } catch (RuntimeException failure) {
-                state.stop(TransferStopReason.FAILED);
-                failures.put(destination.role(), failure);
+                recordFailure(destination.role(), failure);
             }
         }
     }
@@ -124,8 +123,7 @@
             try {
                 destination.writer().prepare(destinationPath);
             } catch (IOException | RuntimeException failure) {
-                states.get(destination.role()).stop(TransferStopReason.FAILED);
-                failures.put(destination.role(), failure instanceof RuntimeException runtimeFailure
+                recordFailure(destination.role(), failure instanceof RuntimeException runtimeFailure
                         ? runtimeFailure
                         : new IllegalStateException(destination.role() + " destination preparation failed", failure));
             }
@@ -146,9 +144,29 @@
      * still lists only destinations that threw.
      */
     void failActiveDestinations() {
+        stopActiveDestinations(TransferStopReason.FAILED);
+    }
+
+    private boolean allDestinationsFailed() {
+        return failures.size() == destinations.size();
+    }
+
+    /**
+     * Stops the state and keeps the failure together, since every later step treats a role in
+     * failures as dead.
+     */
+    private void recordFailure(DestinationRole role, RuntimeException failure) {
+        states.get(role).stop(TransferStopReason.FAILED);
+        failures.put(role, failure);
+    }
+
+    /**
+     * Leaves destinations listed in failures alone, so they keep their FAILED stop reason.
+     */
+    private void stopActiveDestinations(TransferStopReason stopReason) {
         states.forEach((role, state) -> {
             if (!failures.containsKey(role)) {
-                state.stop(TransferStopReason.FAILED);
+                state.stop(stopReason);
             }
         });
     }
@@ -163,21 +181,11 @@
                 state.recordWrite(0L, 0, written);
                 state.stop(TransferStopReason.SOURCE_SIZE_ZERO);
             } catch (RuntimeException failure) {
-                state.stop(TransferStopReason.FAILED);
-                failures.put(destination.role(), failure);
+                recordFailure(destination.role(), failure);
             }
         }
         // Sent once after the loop, with all counters zero, even if every write in it failed.
-        probe.blockTransferShortCircuited(new BlockTransferShortCircuited(
-                context,
-                sourcePath,
-                destinationPath,
-                ShortCircuitReason.SOURCE_SIZE_ZERO,
-                0L,
-                0L,
-                0L,
-                0L
-        ));
+        reportShortCircuit(ShortCircuitReason.SOURCE_SIZE_ZERO, 0L, 0L, 0L);
     }
 
     private void shortCircuit(int read) {
@@ -187,20 +195,27 @@
         TransferStopReason stopReason = read < 0
                 ? TransferStopReason.READER_RETURNED_EOF
                 : TransferStopReason.READER_RETURNED_ZERO;
-        states.forEach((role, state) -> {
-            if (!failures.containsKey(role)) state.stop(stopReason);
-        });
+        stopActiveDestinations(stopReason);
         // Counters are maxima over all states, failed ones included; positions 4096 and 8192
         // report 8192.
+        reportShortCircuit(
+                reason,
+                states.values().stream().mapToLong(BlockTransferState::position).max().orElse(0L),
+                states.values().stream().mapToLong(BlockTransferState::bytesRead).max().orElse(0L),
+                states.values().stream().mapToLong(BlockTransferState::bytesWritten).max().orElse(0L)
+        );
+    }
+
+    private void reportShortCircuit(ShortCircuitReason reason, long position, long bytesRead, long bytesWritten) {
         probe.blockTransferShortCircuited(new BlockTransferShortCircuited(
                 context,
                 sourcePath,
                 destinationPath,
                 reason,
                 sourceSize,
-                states.values().stream().mapToLong(BlockTransferState::position).max().orElse(0L),
-                states.values().stream().mapToLong(BlockTransferState::bytesRead).max().orElse(0L),
-                states.values().stream().mapToLong(BlockTransferState::bytesWritten).max().orElse(0L)
+                position,
+                bytesRead,
+                bytesWritten
         ));
     }
 }
